Pointing the app at a replacement backend through the "trip.server" system property is fragile. A value with a missing port, a typo in a port or an IPv6 address fails late, with a bare array-index or number-format error, or produces a broken host such as "[". Building a link from a URL with no path after the host also crashes. Malformed settings should be rejected with a message that quotes the value and says what shape is expected. IPv6 hosts should work when written in brackets. Valid host:socketPort:httpPort values must behave exactly as they do now.

Right now `server()` reads the "trip.server" property on every call and hands back `s.split(":")` with no checks. Every consumer then indexes into that array directly. `socketHost()` takes `[0]`, `port()` parses `[1]`, and both `url()` and `qiniuConfig()` glue `[0]` and `[2]` together with a colon. Nothing confirms that there are three parts, that the host is non-empty, or that the ports are numbers in range. So the first consumer that happens to run decides which obscure exception surfaces.

Take "h:8013" with the HTTP port forgotten. The socket side connects fine, because `[0]` and `[1]` exist. The first CDN link through `url()` then throws ArrayIndexOutOfBoundsException on `s[2]`, which is far from the cause.

Now take "[::1]:8013:8080". The split gives "[", "", "1]", "8013" and "8080". `socketHost()` returns "[" and `port()` calls `Integer.parseInt("")`, which throws NumberFormatException. IPv6 loopback is exactly what someone running a local stub might type, and today it cannot be expressed at all.

`url()` has a separate fault. It finds the path with `url.indexOf('/', url.indexOf("//") + 2)`. For "http://host" or "http://host?x=1" there is no slash after the host, so indexOf returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The current callers all pass URLs ending in "/", but the method is public and documented as generic, so it should not depend on that.

I want one place that turns the property into a trusted triple, and I want everything else to keep its current indexing. So `server()` keeps its signature and its meaning: null when unset, otherwise {host, socketPort, httpPort}. It now goes through a private parser. Parsing once into a small value class is tempting, but `server()` is public and returns `String[]`. Keeping the array avoids touching `socketHost()`, `port()` or anything else that might index it. The property name becomes a constant so that the lookup and the error message cannot drift apart. The string itself stays "trip.server".

The parser handles two shapes. If the value starts with "[", the host runs to the first "]", and that bracket must be followed directly by ":". Otherwise the host runs to the first ":". Whatever follows is split with a limit of -1, so trailing empty fields are kept, and it must give exactly two parts. An empty host is rejected. Each port must parse as an int between 1 and 65535. The returned host has no brackets, which is what `InetSocketAddress` wants in `socketHost()`. The port strings are returned as given, so `port()` keeps its `Integer.parseInt(server()[1])`, and it now cannot fail on a validated value.

Every rejection is an IllegalArgumentException, built by one helper. Its message names the property, quotes the raw value, states the specific reason and ends with the expected form, including the bracket hint for IPv6. Throwing, rather than quietly falling back to the built-in hosts, is deliberate. Someone who set the property meant to leave production, and silently connecting to the real servers would be worse than a clear failure. The property is still re-read on every call with no caching, so the failure appears at whichever call comes first. That is acceptable now that the message is self-explanatory.

One compatibility point: a value with extra fields, such as "h:1:2:3", used to work because only the first three parts were read. It is now rejected. That value was never in the documented form, so I accept the difference. Any well-formed "host:socketPort:httpPort" gives the same three strings as the old split.

Bracketed hosts mean the authority must be rebuilt wherever host and port are joined. A small helper wraps the host in brackets when it contains a colon and appends ":" plus the port. `url()` and the `FixedZone` domain in `qiniuConfig()` both use it. For ordinary hosts the helper gives the same text as the old `s[0] + ":" + s[2]`. For the uploader I expect the SDK to prefix a scheme onto the domain, in which case the bracketed form is the correct URL syntax. That still has to be checked against the stub.

For the path in `url()`, I scan forward from just past "//" until the first '/', '?' or '#', or the end of the string, and keep everything from there on. With "http://image.cdn.example/" and "h:8013:8080", the old code gives "http://h:8080/" and so does the new code. With "http://host/a?b=//c" both also pick the first slash after the host. With "http://host" the new code gives "http://h:8080" instead of throwing, and with "http://host?x=1" it gives "http://h:8080?x=1". Under "[::1]:8013:8080", the image CDN base becomes "http://[::1]:8080/", so `getQiniuLink(type_image, "a.jpg")` yields "http://[::1]:8080/a.jpg". With the property unset, `url()` still returns its argument untouched.

I update the comments on `server()` and `url()` to describe the bracket form, the exception and the path-less case. Nothing else in the file changes. The share URLs, the app keys and `getQiniuLink`'s switch never consult the setting, and they stay as they are.

A test should fix down the following:
- "h:8013:8080" gives exactly {"h", "8013", "8080"}, and `socketHost()` and `port()` return "h" and 8013.
- "[::1]:8013:8080" gives host "::1", and `url("http://image.cdn.example/")` gives "http://[::1]:8080/".
- "h:8013", "h:8013:x", "h:0:8080", ":8013:8080", "[::1:8013:8080" and "h:1:2:3" each throw IllegalArgumentException with the raw value in the message.
- `url("http://host")` and `url("http://host?x=1")` return the replacement authority followed by "" and "?x=1" respectively.
- With the property cleared, `url()` returns its input and `server()` returns null.

@@ -21,6 +21,8 @@
     private static final int ONLINE_PORT = 8013;
     private static final int TEST_PORT = 8013;
 
+    private static final String SERVER_PROPERTY = "trip.server";
+
     public static String socketHost() {
         return server() != null ? server()[0] : Helper.isTestMode() ? TEST_HOST : ONLINE_HOST;
     }
@@ -32,20 +34,76 @@
     /**
      * The setting: Java system property "trip.server" = host:socketPort:httpPort of a replacement
      * backend (stubs/ has one). It points the socket, the CDN links, the uploader and the web
-     * service URLs there; unset, the values in this file stand.
+     * service URLs there; unset, the values in this file stand. An IPv6 host goes in brackets,
+     * as in [::1]:8013:8080. Returns {host without brackets, socketPort, httpPort}; a value of
+     * any other shape fails with an IllegalArgumentException that quotes it.
      */
     public static String[] server() {
-        String s = System.getProperty("trip.server");
-        return s == null ? null : s.split(":");
+        String s = System.getProperty(SERVER_PROPERTY);
+        return s == null ? null : parseServer(s);
+    }
+
+    private static String[] parseServer(String s) {
+        String host;
+        String ports;
+        if (s.startsWith("[")) {
+            int close = s.indexOf(']');
+            if (close < 0 || !s.startsWith(":", close + 1)) {
+                throw badServer(s, "a bracketed host must be followed by ]:");
+            }
+            host = s.substring(1, close);
+            ports = s.substring(close + 2);
+        } else {
+            int colon = s.indexOf(':');
+            if (colon < 0) {
+                throw badServer(s, "no ports given");
+            }
+            host = s.substring(0, colon);
+            ports = s.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw badServer(s, "empty host");
+        }
+        String[] p = ports.split(":", -1);
+        if (p.length != 2) {
+            throw badServer(s, "expected exactly two ports");
+        }
+        checkPort(s, p[0]);
+        checkPort(s, p[1]);
+        return new String[]{host, p[0], p[1]};
+    }
+
+    private static void checkPort(String s, String port) {
+        int n;
+        try {
+            n = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw badServer(s, "port \"" + port + "\" is not a number");
+        }
+        if (n < 1 || n > 65535) {
+            throw badServer(s, "port " + n + " is out of range");
+        }
+    }
+
+    private static IllegalArgumentException badServer(String s, String why) {
+        return new IllegalArgumentException("System property " + SERVER_PROPERTY + " = \"" + s
+                + "\": " + why + "; expected host:socketPort:httpPort (an IPv6 host in brackets)");
     }
 
     /**
      * With the setting, the same path and query on the replacement's HTTP port; else the URL as
-     * given.
+     * given. A URL with nothing after its host maps to the bare replacement authority.
      */
     public static String url(String url) {
         String[] s = server();
-        return s == null ? url : "http://" + s[0] + ":" + s[2] + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        if (s == null) {
+            return url;
+        }
+        int pathStart = url.indexOf("//") + 2;
+        while (pathStart < url.length() && "/?#".indexOf(url.charAt(pathStart)) < 0) {
+            pathStart++;
+        }
+        return "http://" + authority(s[0], s[2]) + url.substring(pathStart);
     }
 
     /**
@@ -58,8 +116,15 @@
             return new Configuration.Builder().build();
         }
         com.qiniu.android.collect.Config.isUpload = false;
-        return new Configuration.Builder().zone(new FixedZone(new String[]{s[0] + ":" + s[2]}))
+        return new Configuration.Builder().zone(new FixedZone(new String[]{authority(s[0], s[2])}))
                 .putThreshhold(Integer.MAX_VALUE).build();
+    }
+
+    /**
+     * host:port, with an IPv6 host put back in brackets.
+     */
+    private static String authority(String host, String port) {
+        return (host.indexOf(':') < 0 ? host : "[" + host + "]") + ":" + port;
     }
 
     public static final String WX_APP_KEY = "YOUR_WX_APP_KEY";
